Rewarded videos always play in the default placement scene, even though the game passes a JSON object to each play call. Callers should be able to name the scene for a play, such as a daily bonus or revive, so the SDK can report and cap each placement separately. Calls that name no scene should keep today's behaviour.

Today playVideo accepts a JSONObject but never reads it. It clears isRewarded, checks RewardedVideoAd.isReady(), and then calls the no-argument RewardedVideoAd.showAd(). Every rewarded play is therefore attributed to the SDK's default scene. The game side already builds a JSON payload for each play, and OMAdManager forwards it unchanged with omRewardVideo.playVideo(jsonObj). The natural place for a scene name is an optional "scene" key in that object.

I will read the key in a small private helper next to playVideo. The helper returns null when the object is null, lacks the key, or holds JSON null. I check isNull explicitly because optString on a JSON null would hand back the text "null" rather than nothing. playVideo then calls showAd(sceneName) when a non-empty name comes back, and showAd() otherwise. I use TextUtils.isEmpty, which means importing android.text.TextUtils, so an empty string also falls back to the default. I considered letting the listener callbacks carry the scene back to JS, but they already receive a Scene object, and the caller contract of adSuccess, adClose and adFail does not need to change. The readiness check also stays the global isReady(), so the adFail path for "nothing loaded" is unchanged.

Examples: with {"scene":"DailyBonus"} the present code calls showAd() in the default scene, and the new code calls showAd("DailyBonus"). With {} or a null jsonObj, both versions call showAd(). With {"scene":null} or {"scene":""}, the new code also falls back to showAd() instead of passing "null" or an empty name. If the game names a scene the SDK does not know, the SDK probably reports it through onRewardedVideoAdShowFailed, which already sends adFail. I still need to confirm that against the SDK.

The isRewarded reset still happens before the show, so the success/close exclusivity is untouched. The method javadoc gains a line that documents the optional key. A test should cover four things. A named scene reaches showAd(String). Missing, empty and JSON-null values reach showAd(). A null jsonObj does not throw. The not-ready path still calls adFail without showing.

@@ -7,6 +7,7 @@
 package com.zalvaza.openmediation.ad;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.openmediation.sdk.utils.error.Error;
@@ -107,15 +108,31 @@
     }
 
     /**
+     * 读取 js 传入的场景名，未传或为 null 时返回 null
+     */
+    private String getSceneName(JSONObject jsonObj) {
+        if (null == jsonObj || !jsonObj.has("scene") || jsonObj.isNull("scene")) {
+            return null;
+        }
+        return jsonObj.optString("scene");
+    }
+
+    /**
      * 播放视频
+     * jsonObj 中可选的 "scene" 字段指定广告场景，缺省时使用默认场景
      */
     public void playVideo(JSONObject jsonObj) {
         Log.d("zalvaza_app_print", "OM ShowRewardedAd isReady:" + RewardedVideoAd.isReady());
+        String sceneName = getSceneName(jsonObj);
         // Cleared before each show so that a reward from an earlier play does not silence this
         // play's close.
         isRewarded = false;
         if (RewardedVideoAd.isReady()) {
-            RewardedVideoAd.showAd();
+            if (TextUtils.isEmpty(sceneName)) {
+                RewardedVideoAd.showAd();
+            } else {
+                RewardedVideoAd.showAd(sceneName);
+            }
         } else {
             // With no ready ad the caller hears adFail at once and no listener event follows.
             if (null != OMSdk.rewardVideoCallBack) {
